Looking up a word with several definitions in a CJK dictionary builds the complete homonym index and its view before the popup is ready, even though most readers probably never press the index button. That work should happen only when the button is pressed, and at most once per lookup. The button must appear in the same cases, with the same label, as today. A card reset for a new lookup must not hold on to the previous lookup's index. The setup code should also be split into readable steps. The button's profiler figure may now include building the index.

Setting up the card does two different jobs in one run. It prepares what the popup shows, meaning the first definition page and the panel around it, and it prepares a screen that only appears if the user presses the index button. The second job sits inside the CJK branch of the setup: right after the button label is read, a HomonymIndex is constructed from the full result list and passed to provider.createHomonymIndexView. All of that precedes the creation of the first page, so the definition the user asked for waits behind an index they may never open.

The only place in these lines that uses the finished view is the button's own action, where showContentView(indexView) is called. Paging through definitions does not touch it. That makes the button press the natural moment to build it. The action already carries a profiler described as timing a bottleneck operation, so the index screen is evidently regarded as expensive, and I take its construction to be a worthwhile thing to leave out of an ordinary lookup.

There is a second awkwardness tied to the same fields. index and indexView are assigned only inside the branch, and nothing clears them otherwise. When a card is reset from a CJK lookup to a dictionary that gets no button, the old model and view stay referenced although they belong to another phrase. That is harmless on screen today, because no button leads to them, but it keeps memory alive. Once the view is built on demand it would be worse than untidy: a leftover view would look like one already built for the current lookup.

So the core of the change is a private getHomonymIndexView that builds the view when the field is null and otherwise returns it, together with an explicit indexView = null at the start of each setup. The clearing has to be unconditional and has to come before the decision about the button. Putting it inside the CJK path would bring back exactly the stale case I want to remove.

The model no longer needs a field of its own. It is private, it is used only to create the view, and keeping it would give me two pieces of state to clear together. It becomes a local in the method that builds the view. The view probably keeps its own reference to the model, since it has to draw from it.

I consider building the view in the background after the popup appears, but these lines offer nothing for that, and it would still spend the effort on every CJK lookup. Moving only createHomonymIndexView to the press and leaving the HomonymIndex constructor in the setup is also possible. It saves less, though, and I cannot tell which half is the costlier one, so both move together.

Take a Japanese phrase with three results while the index is available. Under the present lines the setup creates one HomonymIndex and one view, then page 0, then a panel with a page count of 3. If the user moves to page 1 and closes the popup, the view was built for nothing. Under the new lines the same lookup creates page 0 and the panel with 3 pages and its button, and no index at all. The first press builds one view, and a further press on the same lookup gets that same view back.

Now take a card that served that Japanese lookup and is reset for an English dictionary with two results. The language check presumably fails for English, so the present setup skips the branch and indexView still points at the Japanese view. With the new setup indexView is null straight away, createSeeAllIndexAction returns null, and the panel gets a page count of 2 and a null action, which is what it receives today in that situation.

Deferring the work means the index is computed from the dictionary, phrase and results fields at press time instead of from the arguments at setup time. Those fields are assigned from the same arguments, and the page change handler already reads dictionary, results and phrase long after setup, so the card relies on the list staying intact in any case. The reader SDK comes from the inherited sdk, which the button's action already uses. The setup's own sdk parameter is no longer read there, but the method is protected, so its signature stays.

The order inside the button's action matters. I fetch the view before deactivating the content panel and closing the popups. If building it throws, the popup is still up and the content panel still active, instead of the user facing a dead page. Holding the view in a local also means that if closing the popups happened to lead to a reset of this card, the view passed to showContentView would still be the one that was asked for. The existing rule that the panel is deactivated and the popups closed before the view is shown remains as it is.

The build now falls between PROFILER.mark and PROFILER.dump, so the first press on a lookup reports a longer time than before. I think that is the honest figure, because it is the wait the user feels after pressing. Whoever compares these numbers over time should know that the operation now covers more. The cost has not vanished; it has moved from every eligible lookup to the few that need it.

While the setup is open I split it into steps, since the branch for the button shrinks to a small decision of its own. createSeeAllIndexAction answers whether there is a button and with which label, createHomonymPage turns a page number into a card, and createHomonymResultsPanel lays out the panel. The page step also replaces the second copy of the createDictionaryCard call in the page change handler, so page 0 and later pages are made the same way. I keep the sequence of button first, then page, then panel, so a missing resource bundle still surfaces before any card is created.

The provider creates its cards with new HomonymCard(sdk, this, result.dictionary, phrase, result.results, action), and that call keeps its shape and meaning. One thing still has to be checked on the provider's side: whether createHomonymIndexView does anything beyond returning a view, such as remembering it for later. If it did, that effect would now come at the press. The name suggests a plain factory method, so this is probably not a concern.

A test should use a provider stub that counts calls to createHomonymIndexView. It should see zero after constructing a card for a CJK dictionary, zero after paging, one after the first press and still one after the second. After a reset to another CJK phrase, the next press should raise the count to two and show the new view. It is also worth pinning that the button is absent when isIndexUnavailable returns true or the language is not CJK, and that a provider which throws while creating the view leaves the popups open.

@@ -54,10 +54,10 @@
     /** The initial phrase we searched for. Also needed for switching between definitions. */
     private String phrase;
 
-    /** Model for homonym index item views. */
-    private HomonymIndex index;
-
-    /** View that will extend the list of dictionary results with homonym index info. */
+    /**
+     * View that will extend the list of dictionary results with homonym index info. It is null
+     * until the user asks for it; use getHomonymIndexView() to read it.
+     */
     private HomonymIndexView indexView;
 
     /** The "abort and show all dictionaries" action */
@@ -80,7 +80,8 @@
     
     /**
      * Reinitializes an existing card for a new lookup; super.init must run first so that base
-     * state is reset before the homonym fields are rebuilt.
+     * state is reset before the homonym fields are rebuilt. An index view built for the previous
+     * lookup is dropped, and a new one is only built if the user asks for it.
      */
     public void reset(ReaderSDK sdk, DictionaryCardProvider provider, Dictionary dictionary, 
                       String phrase, List results, final DictionaryCardProvider.ShowDictionaryDialogAction action) {
@@ -95,26 +96,15 @@
         this.results = results;
         this.phrase = phrase;
         this.action = action;
-        SeeAllIndexAction indexAction = null;
-
-        // The homonym index button is only offered for CJK dictionaries.
-        if (!provider.isIndexUnavailable() && DictionaryUtil.isCjkText(dictionary.getLanguage())) {
-            ResourceBundle homonymResourceBundle = ResourceBundle.getBundle(HOMONYM_RESOURCES_NAME);
-            String buttonLabel = homonymResourceBundle.getString("index.button.label");
-            indexAction = new SeeAllIndexAction(buttonLabel);
-
-            index = new HomonymIndex(sdk, dictionary, phrase, results);
-            indexView = provider.createHomonymIndexView(index);
-        }
+        // Any view built so far belongs to the previous lookup and must not be shown for this one.
+        indexView = null;
+
+        SeeAllIndexAction indexAction = createSeeAllIndexAction();
 
         // Results must hold at least one DictionaryResult; the first one is shown initially as
         // page 0.
-        currentCard = provider.createDictionaryCard(dictionary, (DictionaryResult)results.get(0), phrase, action);
-
-        // The page count equals the number of results, so page numbers index directly into
-        // results.
-        resultsPanel = new ResultsPanel(currentCard, new PageChangeAction(), results.size(), indexAction);
-        resultsPanel.buildLayout();
+        currentCard = createHomonymPage(0);
+        resultsPanel = createHomonymResultsPanel(currentCard, indexAction);
         // The container reuses the first page's card info object; page changes later update only
         // its entryId.
         cardInfo = currentCard.cardInfo;
@@ -125,6 +115,57 @@
         if (Log.isInfoEnabled()) {
             LOG.logInfo(NEW_HOMONYM_CARD_MESSAGE, new String[]{ phrase, Integer.toString(results.size())}, null);
         }
+    }
+
+    /**
+     * Creates the action behind the homonym index button. Only the button is prepared here; the
+     * index itself is left to getHomonymIndexView().
+     * @return the action, or null if no index is offered for this lookup
+     */
+    private SeeAllIndexAction createSeeAllIndexAction() {
+        // The homonym index button is only offered for CJK dictionaries.
+        if (provider.isIndexUnavailable() || !DictionaryUtil.isCjkText(dictionary.getLanguage())) {
+            return null;
+        }
+
+        ResourceBundle homonymResourceBundle = ResourceBundle.getBundle(HOMONYM_RESOURCES_NAME);
+        String buttonLabel = homonymResourceBundle.getString("index.button.label");
+        return new SeeAllIndexAction(buttonLabel);
+    }
+
+    /**
+     * Returns the homonym index view of the current lookup, building it on the first call.
+     * @return the index view for the current dictionary, phrase and results
+     */
+    private HomonymIndexView getHomonymIndexView() {
+        if (indexView == null) {
+            HomonymIndex index = new HomonymIndex(sdk, dictionary, phrase, results);
+            indexView = provider.createHomonymIndexView(index);
+        }
+        return indexView;
+    }
+
+    /**
+     * Creates the card for one page of definitions.
+     * @param page the page number, starting at 0
+     * @return the card showing that page's result
+     */
+    private DictionaryCard createHomonymPage(int page) {
+        return provider.createDictionaryCard(dictionary, (DictionaryResult)results.get(page), phrase, action);
+    }
+
+    /**
+     * Creates and lays out the panel that pages through the results.
+     * @param firstPage the card to show initially
+     * @param indexAction the action of the homonym index button, or null for no button
+     * @return the panel, ready to be added to this card
+     */
+    private ResultsPanel createHomonymResultsPanel(DictionaryCard firstPage, SeeAllIndexAction indexAction) {
+        // The page count equals the number of results, so page numbers index directly into
+        // results.
+        ResultsPanel panel = new ResultsPanel(firstPage, new PageChangeAction(), results.size(), indexAction);
+        panel.buildLayout();
+        return panel;
     }
 
     /** Listens for a page change, and displays the selected homonym page. */
@@ -139,7 +180,7 @@
             // rebuilt, so the choice survives a reset of the card.
             provider.getLookupState().setSelectedPage(newPage);
 
-            currentCard = provider.createDictionaryCard(dictionary, (DictionaryResult)results.get(newPage), phrase, action);
+            currentCard = createHomonymPage(newPage);
             resultsPanel.setCard(currentCard);
             // The entryId is copied rather than the cardInfo being replaced, so references to the
             // container's cardInfo stay valid.
@@ -177,12 +218,17 @@
         }
         @Override
         public void actionPerformed(ActionEvent event) {
+            // The view is fetched while the popup is still up and the content panel still active,
+            // so a failure to build it leaves both untouched. Building it counts as part of the
+            // timed operation.
+            PROFILER.mark();
+            HomonymIndexView view = getHomonymIndexView();
+
             // The content panel is deactivated and popups closed before the index view is shown,
             // so the view is not drawn under the popup.
-            PROFILER.mark();
             ((ContentPanel)sdk.getReaderUI().getContentPanel()).setActive(false);
             sdk.getReaderUI().getPopupManager().closePopups();
-            sdk.getReaderUI().showContentView(indexView);
+            sdk.getReaderUI().showContentView(view);
             PROFILER.dump();
         }
     }
